Adding or deleting an emoji through the proxy always sends the request, even if the emoji is already there or already gone. A script that is run twice therefore repeats work it has already done. Callers should be able to ask for an add that does nothing when the name is taken, and a delete that does nothing when the name is unknown. Existing calls must behave as they do now.

Today both add and delete go straight into decorator.decorate and start building a request. Neither looks at whether the emoji name is already in use, and neither gives the caller a way to ask for that. Someone who wants to import a set of emojis and run the import again has to do the check before every call. What the server does with a repeated add or a delete of an unknown name is not decided here. It probably rejects at least one of them.

The proxy already has returnNonExisting, which takes a list of names and reports those that do not exist, so I can build the check on it without a new remote method. I only test whether the answer for a single name is empty. That way I do not have to rely on what the returned Int values mean, which is probably positions in the list. A small private function, exists, holds that test so that add and delete read it the same way. I considered catching a failure from the server instead, but that would also hide unrelated failures such as a missing permission, and these lines say nothing about which exception to expect.

The choice becomes a Boolean parameter on each method, skipExisting on add and skipMissing on delete, both false by default. Take add("party", "a1") when "party" already exists. Today it sends the add request, and with the default it still does, with no extra check. With skipExisting = true the check gets an empty list, exists returns true, and add returns before any add request is built. For delete("gone", skipMissing = true) with an unknown name, the check returns a list with one entry, exists returns false, and no delete request follows.

The check runs before decorator.decorate, not inside it, so its request is not nested in the decoration of the add or delete. The cost is one additional request when the option is on. The check and the following call are also not atomic: another client can add or delete the same name in between, and then the server's own answer still reaches the caller. The new comments mention this, because the option saves repeated work and is no guarantee. It still has to be checked that the server treats a name in this check exactly as it does in add.

Neither method carries override, and toEmojis returns the Emojis type, so code that works through that interface is unaffected. Source calls with the present arguments still compile, although already compiled callers of these two methods need recompiling because the signatures grow. Tests should pin down that the defaults send exactly one request, that each option suppresses the add or delete in its skip case, and that each option still sends it in the opposite case.

@@ -254,12 +254,28 @@
     }
 
     /**
+     * Asks the server about a single name; an empty answer from returnNonExisting means that the
+     * emoji exists.
+     */
+    private suspend fun exists(emoji: kotlin.String): Boolean {
+        return returnNonExisting(listOf(emoji)).isEmpty()
+    }
+
+    /**
      * Sends both keys as strings and returns once call completes, with no response parsing.
+     *
+     * With skipExisting the name is checked in a separate request first, and nothing is added when
+     * it is already taken. The two requests are not atomic, so a concurrent add can still collide.
+     * The option itself is never sent.
      */
     suspend fun add(
         emoji: kotlin.String,
-        attachmentId: kotlin.String
+        attachmentId: kotlin.String,
+        skipExisting: Boolean = false
     ) {
+        if (skipExisting && exists(emoji)) {
+            return
+        }
         decorator.decorate {
             val factory = JsonNodeFactory(false)
             val obj = ObjectNode(factory)
@@ -272,10 +288,17 @@
 
     /**
      * The request carries only the "emoji" key.
+     *
+     * With skipMissing the name is checked in a separate request first, and nothing is deleted when
+     * it is unknown. As in add, the two requests are not atomic and the option is never sent.
      */
     suspend fun delete(
-        emoji: kotlin.String
+        emoji: kotlin.String,
+        skipMissing: Boolean = false
     ) {
+        if (skipMissing && !exists(emoji)) {
+            return
+        }
         decorator.decorate {
             val factory = JsonNodeFactory(false)
             val obj = ObjectNode(factory)
